The transaction list gives no feedback while paging. When the history runs out, a short last page still triggers another request on scroll. The empty reply then leaves the paging flag stuck until the filter changes. A failed request is only logged. A category with no transactions, or a first page that fails, leaves a blank area where the list should be.

The list should say when it is loading more, when the history has ended, and when a category has no transactions. After a failure it should let the user tap to try again. It should also stop asking for pages once the server has returned the last one.

Right now the list pages by watching scroll position. Once the last visible position equals totalItemCount - 1 and isUpdate is false, the scroll listener sets isUpdate, records lastVisibleItem and calls getNextTransactions with the id of the last transaction as the offset. success only acts on a non-empty array. For an empty one it does nothing at all, and in particular it never clears isUpdate. The only thing that ever ends paging is that side effect. The fragment never learns that it has reached the end of the history. It only gets stuck in a state where it stops asking.

Take a category whose first page has 12 rows. That is fewer than pageSize, which is 50, so the server has clearly sent everything. The scroll listener still fires as soon as row 12 is on screen and asks for more from the id of row 12. The reply is empty and isUpdate stays true. The user sees nothing change and gets no word that this is the end. With exactly 50 rows followed by an empty page the same thing happens one page later. In both cases isUpdate is still true when the user picks another category. checkSpinnerSelectedItem resets offset, balanceItemsArray and lastVisibleItem, but not isUpdate. So the new filter's first page is handled as if it were a next page. It is restored to lastVisibleItem, which is 0 by then, and a failure of that first page goes down the next-page branch, which returns without touching the list.

Failures are just as quiet. A failed next page clears isUpdate and returns, and only a fresh scroll event asks again. A user already at the bottom has no idea why nothing arrives. A failed first page sets an empty adapter, but the list was made INVISIBLE in checkSpinnerSelectedItem and is never made visible again. An empty first page leaves it hidden too. Either way the area under the spinner is blank, with no message and nothing to tap.

I want three things. The fragment should know when there are no more pages. A footer row should say what is going on: loading, end of history, no transactions, or failed with tap to retry. And the filter change should reset every piece of paging state. The end test is simple: a page shorter than pageSize is the last one. So success sets a new hasMorePages flag to transactionsArray.length >= pageSize before it builds rows, and the scroll listener asks for a page only when isUpdate is false and hasMorePages is true. This is the same rule the server's paging implies, and it saves the wasted request. The empty-reply check still covers the case where the last page happens to be exactly 50 long: that empty next page now clears isUpdate and ends the list.

For the feedback I use a plain TextView, built in code and added with addFooterView. An empty view or a separate status view would need something in the layout file. A footer can be created entirely here. It scrolls with the rows and appears exactly when the user reaches the bottom, which is where the status matters. It is added once in setupSpinner, right after balanceListView is looked up. That is before any setAdapter call, since transactions are only requested after the spinner is set up, and older platform versions require footers to be added before the first adapter. Each new BalanceItemAdapter built per page is wrapped with the same footer, so building a fresh adapter for every page keeps working. I add it as not selectable and give it its own click listener, which only acts when a retry is on offer.

The footer's state is a text plus an optional Runnable for retry, set through one small helper. While more pages may exist, the text says more transactions are loading. In practice the footer only comes into view at the bottom, and that same moment triggers the request, so the text is accurate when seen. When hasMorePages is false it says either that there are no more transactions or, if balanceItemsArray is empty, that there are none at all. On failure it asks the user to tap to retry. The texts are string constants in the fragment because this change cannot add resources. That is a small step away from the getString calls used elsewhere and is easy to move into resources later.

The footer also changes the scroll arithmetic. totalItemCount now counts the footer, so the trigger fires when the footer is the last visible item rather than the last row. The old comment's example has to change. With 50 rows plus the footer and 8 items on screen, the last visible position is 50, which equals 51 - 1. lastVisibleItem becomes 50 - 8 + 1 = 43, the first item on screen, and setSelection(43) after the rebuild puts the user back where they were. The trigger also resets the footer text to loading, because a scroll can now also be a retry after a failed next page.

For a failed next page, failure clears isUpdate as before and offers a retry that sets isUpdate, shows loading and calls getNextTransactions again. It does this only if no request is outstanding and more pages are expected, so a double tap cannot send two requests. A later scroll still works as a retry too. lastVisibleItem still holds the position recorded when the failed request was made, so a successful retry restores the same spot.

For a failed first page, the list is now made visible with an empty adapter, so the footer alone shows the retry text. hasMorePages is set to false there. Otherwise the leftover scroll listener from the previous filter would see the footer as the last item of a one-item list and fire getNextTransactions with offset "0". The retry calls checkSpinnerSelectedItem with the spinner's current position. That resets everything and asks for the first page again through the normal path.

An empty first page now also shows the list, with an empty adapter over balanceItemsArray and the footer saying there are no transactions. Previously this case left the list hidden, with the old filter's rows still behind it. checkSpinnerSelectedItem now resets isUpdate to false and hasMorePages to true, and returns the footer to loading with no retry. That clears any retry Runnable left over from the previous filter, so a tap cannot resend an old request. Resetting isUpdate there is safe because getNextTransactions drops stale next-page replies by comparing balanceItemsArray references. A late reply for the old filter can no longer change the flag after the reset. The comment in that method has to say the list stays hidden until the first page's result arrives, not a non-empty page.

The first-page callback is still the fragment itself, with no staleness check. So a slow first page for an old filter can still land after a newer one, and it now also sets hasMorePages. That race exists today for the rows themselves. I am not widening the task to fix it.

A test should pin down a few cases. A 12-row page sets hasMorePages to false, sends no further request on scroll and shows the end-of-history text. A 50-row page followed by an empty page leaves isUpdate false and shows the same text. A failed next page shows the retry text, and a tap sends exactly one request with the same offset. A failed or empty first page makes the list visible with only the footer. A filter change after any of these starts with loading text and a working scroll trigger.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,24 @@
      * Row to scroll back to after the next page rebuilds the adapter.
      */
     private int lastVisibleItem = 0;
+    /**
+     * False once a page shorter than pageSize arrives, meaning the server has nothing after it;
+     * the scroll listener then stops asking for pages until the filter changes.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Last row of the list, telling the user whether more rows are loading, the history has ended
+     * or a request failed.
+     */
+    private TextView listFooterView;
+    /**
+     * Run when the footer is tapped; null unless the footer is offering a retry.
+     */
+    private Runnable footerRetry;
+    private static final String FOOTER_LOADING_TEXT = "Loading more transactions...";
+    private static final String FOOTER_END_TEXT = "No more transactions";
+    private static final String FOOTER_EMPTY_TEXT = "No transactions";
+    private static final String FOOTER_RETRY_TEXT = "Could not load transactions. Tap to retry";
 
 
     public static UserTransactionsFragment newInstance() {
@@ -187,19 +206,39 @@
         // Looked up here rather than in onCreateView, so balanceListView is null until the
         // categories have loaded.
         balanceListView = byId(result, R.id.balanceListView);
-    }
-
-    /**
-     * Starts a fresh listing for the selected category: the cursor, row list and scroll position
-     * are reset, and the list is hidden until a non-empty page arrives. Replacing
-     * balanceItemsArray also marks any next-page request still in flight as stale. For example,
-     * picking position 2 sends categoriesArrayList.get(2).getType() as the filter with offset "0".
+        // The footer is added once, before any adapter is set, so every adapter built per page
+        // shows it after the last row.
+        listFooterView = new TextView(result.getContext());
+        int footerPadding = (int) (16 * result.getResources().getDisplayMetrics().density);
+        listFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        listFooterView.setGravity(Gravity.CENTER);
+        listFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerRetry != null) {
+                    footerRetry.run();
+                }
+            }
+        });
+        balanceListView.addFooterView(listFooterView, null, false);
+        showListFooter(FOOTER_LOADING_TEXT, null);
+    }
+
+    /**
+     * Starts a fresh listing for the selected category: the cursor, row list, paging flags and
+     * scroll position are reset, and the list is hidden until the first page's result arrives.
+     * Replacing balanceItemsArray also marks any next-page request still in flight as stale. For
+     * example, picking position 2 sends categoriesArrayList.get(2).getType() as the filter with
+     * offset "0".
      */
     public void checkSpinnerSelectedItem(int position) {
                 Timber.d("SELECTED ITEM ON SPINNER = " + transactionFilterSpinner.getItemAtPosition(position).toString());
                 offset = "0";
                 balanceItemsArray = new ArrayList<>();
                 lastVisibleItem = 0;
+                isUpdate = false;
+                hasMorePages = true;
+                showListFooter(FOOTER_LOADING_TEXT, null);
                 balanceListView.setVisibility(View.INVISIBLE);
                 filter = categoriesArrayList.get(position).getType();
                 userApi.getTransactions(user.getId(), pageSize, offset, filter, UserTransactionsFragment.this);
@@ -298,14 +337,15 @@
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load the next page once the last row is visible
-                if(!isUpdate){
-                    // Fires when the last row is visible; e.g. with 50 rows and 8 on screen, last
-                    // visible 49 equals 50 - 1, so lastVisibleItem becomes 49 - 8 + 1 = 42, the
-                    // first row on screen.
+                // Load the next page once the footer is visible, unless the last page has arrived
+                if(!isUpdate && hasMorePages){
+                    // totalItemCount includes the footer; e.g. with 50 rows plus the footer and 8
+                    // items on screen, last visible 50 equals 51 - 1, so lastVisibleItem becomes
+                    // 50 - 8 + 1 = 43, the first item on screen.
                     if(balanceListView.getLastVisiblePosition() == totalItemCount -1){
                         isUpdate=true;
                         lastVisibleItem = balanceListView.getLastVisiblePosition()-visibleItemCount+1;
+                        showListFooter(FOOTER_LOADING_TEXT, null);
                         getNextTransactions();
                     }
                 }
@@ -345,16 +385,46 @@
     public void failure(RetrofitError retrofitError) {
         // Handles failures of both first-page and next-page requests.
         Timber.e("FAILURE GET TRANSACTIONS INFO = " + retrofitError.toString());
-        // A failed next page keeps the rows already shown, and a later scroll asks for it again.
+        // A failed next page keeps the rows already shown, and a later scroll or a tap on the
+        // footer asks for it again.
         if (isUpdate) {
             isUpdate = false;
+            showListFooter(FOOTER_RETRY_TEXT, new Runnable() {
+                @Override
+                public void run() {
+                    if (!isUpdate && hasMorePages) {
+                        isUpdate = true;
+                        showListFooter(FOOTER_LOADING_TEXT, null);
+                        getNextTransactions();
+                    }
+                }
+            });
             return;
         }
-            // A failed first page shows an empty list in place of the previous rows.
+            // A failed first page shows an empty list in place of the previous rows, with a footer
+            // that asks for the first page again; no next page is requested meanwhile.
+            hasMorePages = false;
             balanceItemAdapter = new BalanceItemAdapter (result.getContext(), new ArrayList<BalanceItem>());
             if (balanceListView != null) {
                 balanceListView.setAdapter(balanceItemAdapter);
-            }
+                balanceListView.setVisibility(View.VISIBLE);
+            }
+            showListFooter(FOOTER_RETRY_TEXT, new Runnable() {
+                @Override
+                public void run() {
+                    checkSpinnerSelectedItem(transactionFilterSpinner.getSelectedItemPosition());
+                }
+            });
+    }
+
+    /**
+     * Sets the footer text; a non-null retry is run when the footer is tapped.
+     */
+    private void showListFooter(String text, Runnable retry) {
+        footerRetry = retry;
+        if (listFooterView != null) {
+            listFooterView.setText(text);
+        }
     }
 
 
@@ -364,11 +434,24 @@
         // getString and the inflated view.
         if (!isAdded()) { return; }
         Timber.d("TRANSACTION LENGTH= " + transactionsArray.length);
-        // An empty page changes nothing: the list stays as it was, still hidden if this was the
-        // first page of a filter.
+        // A page shorter than pageSize is the last one, so no further page is requested.
+        hasMorePages = transactionsArray.length >= pageSize;
         if (transactionsArray.length != 0) {
             balanceListView.setVisibility(View.VISIBLE);
             getTransactionsForListView(transactionsArray);
+        } else if (isUpdate) {
+            // An empty next page ends the list and keeps the rows already shown.
+            isUpdate = false;
+        } else {
+            // An empty first page shows the list with only the footer, in place of the old rows.
+            balanceItemAdapter = new BalanceItemAdapter (result.getContext(), balanceItemsArray);
+            balanceListView.setAdapter(balanceItemAdapter);
+            balanceListView.setVisibility(View.VISIBLE);
+        }
+        if (hasMorePages) {
+            showListFooter(FOOTER_LOADING_TEXT, null);
+        } else {
+            showListFooter(balanceItemsArray.isEmpty() ? FOOTER_EMPTY_TEXT : FOOTER_END_TEXT, null);
         }
     }
 
